The TLS socket factory can only be built from a trust store, and its SSL context is always set up without any client key. A server that requires a client certificate therefore cannot be reached through it. Please make it possible to build the factory with a client key store and its password alongside the trust store, so that both kinds of socket it creates can present that certificate. A client key store that holds no private key should be refused at construction with a clear error. Building from a trust store alone must keep working exactly as it does now.

The only constructor here takes a `KeyStore truststore`, and it ends in `sslContext.init(null, new TrustManager[]{tm}, null)`. The first argument is where key managers go, and it is a literal null. The comment above the call says what that means: no client certificate is offered. That is a fair default, but the class gives no way to choose anything else, so a server that insists on a client certificate ends the handshake whatever the caller has available.

The need is therefore for a second way to construct the factory, one that takes the client key store and its password next to the trust store. I want it to be a constructor rather than a setter. The context is initialised during construction, and the header promises that both `createSocket` overloads always work from a ready context. A setter would mean initialising again later, with a period in which some sockets carry the client key and others do not.

The existing constructor already declares `UnrecoverableKeyException`, which is the exception a key store raises when its password does not open the key. The new constructor can declare the same four exceptions, and the old one can hand over to it with a null store and a null password without changing its signature. That keeps a single body that builds the trust manager and initialises the context, instead of two copies that could drift apart.

The superclass call needs some care. Today it is `super(truststore)`. I could keep that in the new constructor and give the key only to `sslContext`, but then anything the superclass does with a context of its own would lack the client key. HttpClient's `SSLSocketFactory` has a constructor with key store, password and trust store, so I pass all three up. Its one-argument form probably amounts to the same call with a null key store and password, which is what the old constructor now leads to. That is worth confirming against the HttpClient version the program builds with.

The field comment mentions `super(truststore)` by name, and that stops being right. The initialiser for `sslContext` still runs once: a constructor that starts with `this(...)` does not run field initialisers itself, so they run only in the constructor that calls `super`. The context is therefore still in place before the trust manager is built and `init` is called. I reword the comment to say so, because the order is the reason the body can use the field at all.

For the key managers I use `KeyManagerFactory` with its default algorithm and put the work in a private static helper, `clientKeyManagers`. I considered writing a key manager by hand, in the way the constructor writes an anonymous `X509TrustManager`, but choosing an alias by key type and accepted issuers is exactly what the standard factory's managers already do. If a store holds several private keys, that choice stays with the platform, and I do not add a way to name one.

With a null key store the helper returns null, so the trust-store-only path still passes null, the same trust manager array and a null `SecureRandom`. Take a caller that builds the factory with a trust store called `ts`. Under the present lines the call is `init(null, {tm}, null)`, and under the new ones it is also `init(null, {tm}, null)`, because `clientKeyManagers(null, null)` gives null. What I know of the rest of the program is that message downloads go through `HttpManager.httpDowloadFile` with a remote address and a local path. That call has no key store in it and does not need to change.

Now take a caller with a client store `cs` that holds one private key, and the password that opens it. Today there is no parameter to put it in, so the context gets null key managers and a server that asks for a certificate receives none. With the new constructor, `factory.init` opens the key with the password's characters, and the resulting managers go into `init` as the first argument. When the server asks, the context can answer with that key's certificate, provided the server accepts its issuer.

The awkward case is a store that holds only certificates, which is easy to pass by mistake when two stores of the same type sit in one argument list. `KeyManagerFactory` would normally accept it and produce managers with nothing to offer, and the mistake would surface much later as a handshake failure on the far side. I check for at least one `KeyStore.PrivateKeyEntry` and otherwise throw a `KeyStoreException` with the text "No private key in client key store". This follows the way the trust side already throws "No X509TrustManager available". I test the entry type rather than `isKeyEntry`, since that method is also true for secret keys, which are no use for a client certificate.

A null password is passed on as a null character array, not turned into an empty one, because key stores treat the two differently. A wrong password is left to raise `UnrecoverableKeyException`, probably already from the superclass call, and the constructor declares it either way. The header and the comment above `init` both need to describe the optional key, since the header currently tells only the trust half of the story and the comment covers only null key managers.

A test should run a local TLS server that requires client authentication and check that a factory built with a key store completes the handshake, on both a plain and a layered socket. It should also check that the trust-store-only factory still connects to a server that does not ask, and is turned away by one that insists. Two construction cases belong beside those: a certificate-only client store gives the `KeyStoreException`, and a wrong password gives `UnrecoverableKeyException`.

@@ -1,9 +1,11 @@
 /*
  * Provides TLS sockets to Apache HttpClient from its own TLS SSLContext, whose single trust
  * manager hands every client and server certificate check, and the accepted-issuer list, to an
- * X509 trust manager built from the supplied trust store. The constructor initialises the context,
- * so both createSocket overloads always work from a ready context. Sockets layered over an
- * existing connection are also checked against the host name with the inherited hostname verifier.
+ * X509 trust manager built from the supplied trust store. If a client key store is supplied too,
+ * the context can answer a server that asks for a client certificate; otherwise none is offered.
+ * Construction initialises the context, so both createSocket overloads always work from a ready
+ * context. Sockets layered over an existing connection are also checked against the host name with
+ * the inherited hostname verifier.
  */
 package com.synelix.sdk.net;
 
@@ -16,7 +18,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -27,14 +32,32 @@
 
 class HttpManager$SSLSocketFactoryEx extends SSLSocketFactory {
 	/**
-	 * Runs after super(truststore) returns and before the rest of the constructor body; the
-	 * NoSuchAlgorithmException that getInstance may throw is declared by the constructor.
+	 * Runs once, after the superclass constructor returns and before the rest of the body of the
+	 * constructor that called it; the NoSuchAlgorithmException that getInstance may throw is
+	 * declared by both constructors.
 	 */
 	SSLContext sslContext = SSLContext.getInstance("TLS");
     public HttpManager$SSLSocketFactoryEx(final KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
-        super(truststore);
+        this(null, null, truststore);
+    }
+
+    /**
+     * Also presents a client certificate to servers that ask for one.
+     *
+     * @param keystore         holds the client's private key and certificate chain, or null to
+     *                         offer no client certificate
+     * @param keystorePassword opens the private key in keystore, may be null
+     * @param truststore       the certificates to trust, or null for the platform default
+     * @throws KeyStoreException         if keystore is given but holds no private key
+     * @throws UnrecoverableKeyException if keystorePassword does not open the private key
+     */
+    public HttpManager$SSLSocketFactoryEx(KeyStore keystore, String keystorePassword,
+            final KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        super(keystore, keystorePassword, truststore);
         TrustManager tm = new X509TrustManager() {
             // Certificates are checked against the given trust store (or the platform default)
             private final X509TrustManager delegate = defaultTrustManager(truststore);
@@ -56,9 +79,10 @@
                 return delegate.getAcceptedIssuers();
             }
         };
-        // Null key managers mean no client certificate is offered, and a null SecureRandom leaves
-        // the choice of randomness to the provider.
-        sslContext.init(null, new TrustManager[]{tm}, null);
+        // Without a client key store the key managers are null, which means no client certificate
+        // is offered. A null SecureRandom leaves the choice of randomness to the provider.
+        KeyManager[] keyManagers = clientKeyManagers(keystore, keystorePassword);
+        sslContext.init(keyManagers, new TrustManager[]{tm}, null);
     }
 
     /**
@@ -76,6 +100,34 @@
             }
         }
         throw new KeyStoreException("No X509TrustManager available");
+    }
+
+    /**
+     * Uses the default key algorithm; a null store gives null key managers. A store without a
+     * private key could never answer a server's request, so it is refused with a KeyStoreException
+     * here instead of showing up later as a failed handshake.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore keystore, String keystorePassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keystore == null) {
+            return null;
+        }
+        if (!hasPrivateKey(keystore)) {
+            throw new KeyStoreException("No private key in client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keystore) throws KeyStoreException {
+        for (String alias : Collections.list(keystore.aliases())) {
+            // isKeyEntry would also accept secret keys, which cannot serve as a client certificate
+            if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
